When the shared audio recorder cannot start, for example because the output file cannot be prepared or the recorder is in a bad state, the failure is only printed as a stack trace and then dropped. The caller gets no signal at all: recording simply never begins, and the record button has no way to tell the user or reset itself. Callers should be able to register for start failures and receive the underlying cause, after the half-built recorder has been cleaned up. Callers that do not register must behave exactly as today.

Today start() builds a fresh MediaRecorder, sets the source, format, output file and encoder, calls prepare() and start(), and only then sets recording to true and calls the start listener. Two kinds of failure are caught: IllegalStateException and IOException. Both catch blocks just call printStackTrace(). The finally block sees recording still false, releases the recorder and sets the field to null. The method then returns normally. From the outside, a failed start and a successful start look the same except that onStarted() is never called.

That is the gap. The only positive signal a caller gets is onStarted(), and there is no negative one. The record button registers itself as the start listener and calls start(). When start() fails, the button is probably left showing a recording state while nothing is being captured. It has no hook to show a message or undo its own state. The reason for the failure, such as an unwritable directory or a prepare() that rejects the output file, also exists only in the log.

I want a second, optional listener that is told when start() gives up, and is passed the exception that caused it. I could add a method to RecordStartListener, but the button already implements that interface. A new abstract method would stop it compiling, and every implementer would have to handle failures whether it cares or not. A separate small interface, RecordErrorListener with a single onStartFailed(Exception cause), plus its own setter, leaves the existing contract untouched. A caller that never sets it gets today's behaviour exactly.

Inside start(), I declare a local Exception failure before the try. Each of the two existing catch blocks keeps its printStackTrace() and also stores the exception in that local. The finally block stays as it is, so the half-built recorder is still released and nulled before anyone hears about the failure. After the whole try statement, if recording is false, failure is not null and an error listener is set, I call onStartFailed(failure). Calling it after the finally rather than inside a catch means the listener never sees a live, half-configured MediaRecorder in the field. It also means a listener that calls start() again to retry starts from a clean state.

The recording check in that condition matters because of one edge case. onStarted() is called inside the try after recording has been set to true. If the start listener throws an IllegalStateException itself, the catch stores it, but recording is true, so the finally block keeps the recorder. The recorder really is running at that point. Reporting a start failure would be wrong, so the condition requires recording to be false.

I am deliberately not widening what start() catches. A RuntimeException that is neither of the two caught types, for instance one from setAudioSource when the microphone cannot be opened, already escapes start() after the finally releases the recorder. The caller sees it as a thrown exception. Catching it now to route it to the listener would change what callers get today. So the listener covers exactly the failures that are currently swallowed, and the header comment and the setter's Javadoc say so.

Two examples. Suppose prepare() throws an IOException because the output path cannot be opened. Today the stack trace is printed, recording stays false, the recorder is released and start() returns with no further effect. Afterwards, the same happens, and then the registered error listener receives that same IOException object, with mediaRecorder already null. Now take a normal start: prepare() and start() succeed, recording becomes true, onStarted() runs. The failure local stays null, so the error listener is not called, and everything matches today.

Nothing else in the class has to change. stop() still returns early when recording is false, so a caller that calls stop() or cancel() after a reported failure gets the same no-op stop as today. cancel() still deletes the file at filePath, because filePath is set before the recorder is built. getVolume() still returns 1 while not recording. The recorder is a single shared instance, so, like the start listener, the error listener is a single slot that the last caller to set it owns. Passing null turns it off.

The class header comment currently says that on failure "the half-built recorder is released" and nothing more. That will become incomplete, so I extend it to mention the error listener. The new setter and interface get short comments: when the callback fires, which thread it runs on (whatever thread called start()), and that the recorder has already been released by then.

A test should pin down several things with a MediaRecorder whose prepare() throws IOException. The error listener is called exactly once with that exception, onStarted() is not called, and getVolume(7) afterwards still returns 1. On a successful start, the error listener must not be called. With no error listener set, a failing start must still return quietly. A start listener that throws IllegalStateException must not trigger onStartFailed, since recording is true in that case.

@@ -1,7 +1,9 @@
 /*
  * A single shared recorder that captures microphone audio into an AMR-NB file. start() builds and
  * starts a new MediaRecorder each time. Only when that succeeds does it set recording and call the
- * start listener; otherwise the half-built recorder is released. stop() stops and releases the
+ * start listener; otherwise the half-built recorder is released and, when setup failed with an
+ * IllegalStateException or IOException, the error listener (if any) is told the cause. Other
+ * runtime exceptions still propagate to the caller of start(). stop() stops and releases the
  * recorder, cancel() also deletes the file, and getVolume turns the current amplitude into a small
  * level number.
  */
@@ -16,6 +18,7 @@
 class AudioRecorder {
 	private static AudioRecorder instance;
 	private RecordStartListener startListener;
+	private RecordErrorListener errorListener;
 	
 	private boolean recording;
 	
@@ -46,7 +49,19 @@
 		startListener = l;
 	}
 	
+	/**
+	 * Sets the listener that is told when start() could not begin recording. It is called on the
+	 * thread that called start(), after the half-built recorder has been released, so it may call
+	 * start() again. Pass null to stop being told.
+	 */
+	public void setErrorListener(RecordErrorListener l){
+		errorListener = l;
+	}
+	
 	void start(){
+		// Remembered so the error listener can be told why setup failed, once the recorder has
+		// been released.
+		Exception failure = null;
 		try {
 			// Cleared first so that, if setup throws, the finally block sees false and releases
 			// the recorder.
@@ -80,13 +95,21 @@
 			
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			if (!recording && mediaRecorder != null) {
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
+		}
+		
+		// Only a start that never reached recording is reported; an exception thrown by the start
+		// listener after recording began does not count as a failed start.
+		if (!recording && failure != null && errorListener != null) {
+			errorListener.onStartFailed(failure);
 		}
 	}
 	
@@ -144,4 +167,12 @@
 	interface RecordStartListener{
 		public void onStarted();
 	}
+	
+	/**
+	 * Told when start() gives up before recording begins. The cause is the exception that stopped
+	 * the setup, after the recorder has already been released.
+	 */
+	interface RecordErrorListener{
+		public void onStartFailed(Exception cause);
+	}
 }
